The stop-loss and take-profit simulation descriptions on the amend order screen depend on the formatted text containing "Rp". If a template wording or a supplied amount leaves that prefix out, building the description throws, and a purely informational line of text can bring down the screen while the user is editing an order. The description should still appear in that case, as ordinary text in its regular style without a highlighted amount. Texts that do contain "Rp" must look exactly as they do today, and both descriptions should follow the same rule.

Both `updateSLDesc` and `updateTPDesc` format a string resource with a price, an amount and a percentage, and then highlight the tail of the result. The tail is found with `desc.substring(desc.lastIndexOf("Rp"))`. When the text has no "Rp", `lastIndexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The comment in the stop-loss method already states this as a precondition, and the take-profit comment repeats that the text must contain the prefix, but neither method checks it.

That precondition is weak because neither method controls it. The price and amount arrive as ready-made strings, and the surrounding wording comes from a string resource that can be reworded or translated. A placeholder such as "-" for an amount, or a currency written as "IDR", is enough to break it. The presenter probably passes Rupiah-formatted values in the normal flow, so this is a latent failure rather than something every user meets. Even so, the consequence is out of proportion, because the only thing at stake is which part of a sentence is bold.

Suppose the formatted text is "Loss at Rp950 is about Rp5.000". The last "Rp" is at index 23, so the highlighted part is "Rp5.000", and the present lines and the new ones build the same span configuration from it. Now suppose the text is "Loss at 950 is about 5.000". At present the index is -1 and the call throws before the `TextView` is touched. With the new code the index fails the `amountStart >= 0` check, and the whole sentence is shown in `V3_Metadata_Regular_12` with the `v3_text_tertiary` color.

The two methods carry the same highlighting logic and differ only in the view they write to, so I want the check in one place. A private `showSimulationDesc` takes the target `TextView` and the formatted text, and each update method keeps its own formatting and hands over the result. Guarding each copy separately would work too, but it would leave two versions of the same fallback that could drift apart. The signatures of `updateSLDesc` and `updateTPDesc` stay as they are, so whatever calls them through the view interface is unaffected.

For the fallback I considered `substringAfterLast` and similar helpers, which avoid the exception but return the whole string when the delimiter is missing. Feeding that into the existing bold configuration would make the entire sentence bold and primary-colored, which gives the wrong emphasis. Catching the exception would hide the cause and still leave open what to display. An explicit index check says directly that there is no amount to emphasize.

I also do not want to assign the bare string to the view, because the text would then lose the regular style and tertiary color that `dynamicSpanWithColor` is given today. Instead the fallback passes a `DynamicSpanConfig` that covers the full text with that same regular style and color. This keeps the call in the form already used here, with exactly one configuration, so I do not have to assume that the extension accepts none. A configuration spanning the full text is not a new kind of input either, since a description that starts with its only "Rp" already produces one.

The boundary matters: a text beginning with "Rp" gives index 0, which is a valid match and must keep its highlight, so the comparison has to be `>= 0` and not `> 0`. When "Rp" occurs several times, the last occurrence still decides where the bold part begins. The search also remains case-sensitive, so "RP" counts as missing and now yields regular text rather than an exception. The old comments about the required prefix become false, so the rule moves to the documentation of the shared function.

A test should pin down both descriptions with an amount containing "Rp", checking that the bold part runs from the last occurrence to the end. It should also call both with strings that lack the prefix, using a template that does not add it, and check that the full sentence is displayed without any bold part. A case where the text starts with "Rp" guards the zero index.

@@ -544,6 +544,29 @@
         )
     }
 
+    /**
+     * Shows a stop-loss or take-profit simulation text. The amount, which is everything from the
+     * last "Rp" to the end, is styled bold in the primary color. A text without "Rp" has no amount
+     * to emphasize, so all of it is shown in the regular style.
+     */
+    private fun showSimulationDesc(textView: TextView, desc: String) {
+        val regularColor = ContextCompat.getColor(this, R.color.v3_text_tertiary)
+        // lastIndexOf returns -1 when "Rp" is missing, which substring would reject.
+        val amountStart = desc.lastIndexOf("Rp")
+        val spanConfig = if (amountStart >= 0) {
+            DynamicSpanConfig(
+                desc.substring(amountStart),
+                ContextCompat.getColor(this, R.color.v3_text_primary),
+                R.style.V3_Metadata_Bold_12
+            )
+        } else {
+            DynamicSpanConfig(desc, regularColor, R.style.V3_Metadata_Regular_12)
+        }
+        textView.text = desc.dynamicSpanWithColor(
+            this, R.style.V3_Metadata_Regular_12, regularColor, spanConfig
+        )
+    }
+
     override fun updateSLPercentage(newPercentage: Double) {
         // The second argument is false for presenter-driven updates, which the listener above
         // filters out when they arrive with fromUser false.
@@ -600,14 +623,7 @@
             getString(R.string.STOCK_STOP_LOSS_SIMULATION_DESC),
             slPrice, slAmount, slPercent
         )
-        // Everything from the last "Rp" to the end is styled bold in the primary color. The
-        // formatted text must contain "Rp", because lastIndexOf returns -1 otherwise and
-        // substring(-1) throws.
-        val boldText = desc.substring(desc.lastIndexOf("Rp"))
-        findViewById<TextView>(R.id.tvStopLossDesc).text = desc.dynamicSpanWithColor(
-            this, R.style.V3_Metadata_Regular_12, ContextCompat.getColor(this, R.color.v3_text_tertiary),
-            DynamicSpanConfig(boldText, ContextCompat.getColor(this, R.color.v3_text_primary), R.style.V3_Metadata_Bold_12)
-        )
+        showSimulationDesc(findViewById<TextView>(R.id.tvStopLossDesc), desc)
     }
 
     override fun updateTPDesc(tpPrice: String, tpAmount: String, tpPercent: Double) {
@@ -615,13 +631,7 @@
             getString(R.string.STOCK_TAKE_PROFIT_SIMULATION_DESC),
             tpPrice, tpAmount, tpPercent
         )
-        // Same rule as the stop-loss description: the bold span starts at the last "Rp", which the
-        // formatted take-profit text must contain.
-        val boldText = desc.substring(desc.lastIndexOf("Rp"))
-        findViewById<TextView>(R.id.tvTakeProfitDesc).text = desc.dynamicSpanWithColor(
-            this, R.style.V3_Metadata_Regular_12, ContextCompat.getColor(this, R.color.v3_text_tertiary),
-            DynamicSpanConfig(boldText, ContextCompat.getColor(this, R.color.v3_text_primary), R.style.V3_Metadata_Bold_12)
-        )
+        showSimulationDesc(findViewById<TextView>(R.id.tvTakeProfitDesc), desc)
     }
 
     /**
